The surgery menu's click handler repeats, in all six branches, a hand-written list of the other topic flags to reset. Each branch has to name its own four or five. Resetting fractureSelected rides on a shared statement at the end of the method, and the fracture branch needs an early return so that statement doesn't undo its own selection. That is fragile: adding or reordering a topic means editing every branch and remembering the special case. The reset should live in one place, and the visible behaviour must stay the same.

Right now every branch of onClick does the same three things. It sets its own static flag on BaseActivity to 1, once inside the language 0 block and again inside the language 1 block. It calls startActivity. Then it assigns 0 to some of the other flags. Which flags it zeroes differs from branch to branch. The urolithiasis, caesarean, hernia, castration and wound branches each list four names. The fracture branch lists five and then returns at once. The fifth flag, fractureSelected, is zeroed for the non-fracture branches by a single statement after the whole if chain.

So the rule "exactly one flag is 1 after a handled tap" is not written down anywhere. It only comes out of six separate lists, one trailing assignment and one early return all agreeing with each other. The comments have to explain this: one says fractureSelected is not cleared in the urolithiasis branch, and another says the fracture return is required. Both show how easy it is to break. If a seventh topic is added, or someone deletes that return while tidying up, the invariant fails quietly. The hernia branch even clears its four flags in a different order from the others, which is harmless but shows that each list was typed by hand.

I will put the reset in one place, a private method clearSurgeryFlags that assigns 0 to all six flags. Each branch then calls it right after startActivity and sets its own flag to 1 on the next line. That makes the per-branch flag assignments inside the two language blocks redundant, so I drop them. The language blocks then only build the intent and its title, and the three-way structure with the else return stays as it is. The fracture branch no longer needs its return, and the trailing fractureSelected assignment goes away, because every branch now clears fractureSelected itself.

The code also suggests going further, with a helper that takes the target class, the English literal and the Hindi resource id and builds the intent itself. That would remove the language duplication too. But it is a larger change that touches every title and target. The repeated flag bookkeeping is the part that is actually fragile, because its correctness depends on lists agreeing. The intent building is repetitive, but each block is complete on its own. A helper that takes a flag name is not possible either, since Java cannot pass a static field by reference. Clear all, then set one, is the simplest form that needs no lookup table.

Order matters in one respect. The own flag has to be set after the clear, or the clear would wipe it out. Under the present code the own flag is set before startActivity and the others are cleared after it. Under the new code everything happens after startActivity. As the existing comment says, startActivity only queues the launch, so the detail screen probably reads the flags in its own onCreate, after onClick has returned. Either way it sees the same values. I adjust that comment so it speaks of flags set after the launch rather than flags cleared.

The unknown-language case must stay a no-op. The language check still returns before startActivity and before clearSurgeryFlags, so with hindimain.language equal to 2 no flag is touched, as today. An unrecognised view id still falls into the final else and returns without touching anything. That else is now just the end of the method, but I keep it and its comment because it states the intent.

Take an example. Suppose fractureSelected is 1 from an earlier visit, language is 0, and the user taps but_hern. Today the hernia branch sets herniaSelected to 1 and launches surgdetail with "Hernia". It zeroes urolithiasisSelected, caesarean, castration and wound, and the trailing statement zeroes fractureSelected. The result is herniaSelected 1 and the rest 0. With the new lines the branch launches the same intent, clearSurgeryFlags sets all six to 0, and herniaSelected is set back to 1. The final state is identical.

A second example is a tap on but_fract with language 1. Today fractureSelected becomes 1 and the five others are zeroed explicitly, and then the return skips the trailing reset. With the new lines the same getString(R.string.fractureh) title goes to surgdetail, all flags are cleared, and fractureSelected is set to 1. There is no return left to forget.

Titles, targets and extras do not change. "Wound " keeps its trailing space, castration still reads R.string.castrationh, and caesarean still opens surdet. The subthird screen opens this activity exactly as before, and onCreate and the options menu are untouched. I also rewrite the javadoc above onClick so it describes the new order: launch, clear all, set own. The comments that explained the old special cases are removed because they would now be false. Those are the fractureSelected note in the urolithiasis branch, the remark that hernia clears its flags in a different order, the fracture "clears all five other flags itself" note, the required-return note and the trailing explanation.

The existing walkConditions test in SurgicalTest probably drives each button under each language. A test should pin down three things. After every handled tap exactly one of the six flags is 1, and it is the tapped topic's flag. A tap with a language other than 0 or 1 leaves a prepared set of flags untouched. A tap on fracture after another topic leaves fractureSelected at 1 and the previous topic's flag at 0, since that is the case the removed return used to guard.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Each of the six button branches follows one pattern. It sets its own BaseActivity flag to 1,
-     * builds an intent with a title, starts it, then zeroes the other flags. Example: a tap on
-     * but_caes leaves caesarean at 1 and urolithiasisSelected, wound, herniaSelected, castration
-     * and fractureSelected at 0. After any handled tap, exactly one of the six flags is 1.
+     * Each of the six button branches follows one pattern. It builds an intent with a title,
+     * starts it, clears all six BaseActivity flags through clearSurgeryFlags and then sets its
+     * own flag to 1. Example: a tap on but_caes leaves caesarean at 1 and urolithiasisSelected,
+     * wound, herniaSelected, castration and fractureSelected at 0. After any handled tap, exactly
+     * one of the six flags is 1.
      */
     public void onClick(View v){
         if(v.getId()==R.id.but_uro){
@@ -66,7 +67,6 @@
             // is 1. Any other value returns before a flag is touched, so the screen and all flags
             // stay as they were.
             if(hindimain.language==0){
-                BaseActivity.urolithiasisSelected=1;
                 // Urolithiasis, hernia and fracture all open surgdetail. Only the flag and the
                 // title tell these three apart.
                 intent = new Intent(this, surgdetail.class);
@@ -74,7 +74,6 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
             }
             else if(hindimain.language==1){
-                BaseActivity.urolithiasisSelected=1;
                 intent = new Intent(this, surgdetail.class);
                 String message = getString(R.string.urolithiasish);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
@@ -82,28 +81,22 @@
             else{
                 return;
             }
-            // startActivity only queues the launch, so the flags cleared after it are settled
+            // startActivity only queues the launch, so the flags set after it are settled
             // before the new screen starts.
             startActivity(intent);
-            // fractureSelected is not cleared here; the shared statement after the if chain clears
-            // it.
-            BaseActivity.wound=0;
-            BaseActivity.caesarean=0;
-            BaseActivity.herniaSelected=0;
-            BaseActivity.castration=0;
+            clearSurgeryFlags();
+            BaseActivity.urolithiasisSelected=1;
 
         }
         else if(v.getId()==R.id.but_caes){
             Intent intent;
             if(hindimain.language==0){
-                BaseActivity.caesarean=1;
                 // Caesarean section opens its own screen, surdet, not surgdetail.
                 intent = new Intent(this, surdet.class);
                 String message = "Caesarean Section";
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
             }
             else if(hindimain.language==1){
-                BaseActivity.caesarean=1;
                 intent = new Intent(this, surdet.class);
                 String message = getString(R.string.caesareanh);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
@@ -111,23 +104,19 @@
             else{
                 return;
             }
-            // Clearing the other flags follows the launch, as in every branch.
-            startActivity(intent);
-            BaseActivity.urolithiasisSelected=0;
-            BaseActivity.wound=0;
-            BaseActivity.herniaSelected=0;
-            BaseActivity.castration=0;
+            // Clearing the flags and setting caesarean follow the launch, as in every branch.
+            startActivity(intent);
+            clearSurgeryFlags();
+            BaseActivity.caesarean=1;
         }
         else if(v.getId()==R.id.but_hern){
             Intent intent;
             if(hindimain.language==0){
-                BaseActivity.herniaSelected=1;
                 intent = new Intent(this, surgdetail.class);
                 String message = "Hernia";
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
             }
             else if(hindimain.language==1){
-                BaseActivity.herniaSelected=1;
                 intent = new Intent(this, surgdetail.class);
                 String message = getString(R.string.herniah);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
@@ -135,18 +124,13 @@
             else{
                 return;
             }
-            // The hernia branch clears the same four flags as the others in a different order. The
-            // order does not matter, since each is a plain assignment.
-            startActivity(intent);
-            BaseActivity.urolithiasisSelected=0;
-            BaseActivity.caesarean=0;
-            BaseActivity.castration=0;
-            BaseActivity.wound=0;
+            startActivity(intent);
+            clearSurgeryFlags();
+            BaseActivity.herniaSelected=1;
         }
         else if(v.getId()==R.id.but_cast){
             Intent intent;
             if(hindimain.language==0){
-                BaseActivity.castration=1;
                 // Castration opens surdet2. In the language 1 case, its title comes from
                 // R.string.castrationh.
                 intent = new Intent(this, surdet2.class);
@@ -154,7 +138,6 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
             }
             else if(hindimain.language==1){
-                BaseActivity.castration=1;
                 intent = new Intent(this, surdet2.class);
                 String message = getString(R.string.castrationh);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
@@ -163,22 +146,17 @@
                 return;
             }
             startActivity(intent);
-            BaseActivity.urolithiasisSelected=0;
-            BaseActivity.caesarean=0;
-            BaseActivity.herniaSelected=0;
-            BaseActivity.wound=0;
+            clearSurgeryFlags();
+            BaseActivity.castration=1;
         }
         else if(v.getId()==R.id.but_fract){
             Intent intent;
             if(hindimain.language==0){
-                // This branch clears all five other flags itself, including wound, before leaving.
-                BaseActivity.fractureSelected=1;
                 intent = new Intent(this, surgdetail.class);
                 String message = "Fracture";
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
             }
             else if(hindimain.language==1){
-                BaseActivity.fractureSelected=1;
                 intent = new Intent(this, surgdetail.class);
                 String message = getString(R.string.fractureh);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
@@ -187,19 +165,12 @@
                 return;
             }
             startActivity(intent);
-            BaseActivity.urolithiasisSelected=0;
-            BaseActivity.caesarean=0;
-            BaseActivity.herniaSelected=0;
-            BaseActivity.castration=0;
-            BaseActivity.wound=0;
-            // This return is required: falling through to the last statement would reset
-            // fractureSelected to 0 just after it was set to 1.
-            return;
+            clearSurgeryFlags();
+            BaseActivity.fractureSelected=1;
         }
         else if(v.getId()==R.id.but_wound){
             Intent intent;
             if(hindimain.language==0){
-                BaseActivity.wound=1;
                 // Wound opens onedeta. Its English title is passed exactly as the literal is
                 // written.
                 intent = new Intent(this, onedeta.class);
@@ -207,7 +178,6 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
             }
             else if(hindimain.language==1){
-                BaseActivity.wound=1;
                 intent = new Intent(this, onedeta.class);
                 String message = getString(R.string.woundh);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
@@ -216,18 +186,26 @@
                 return;
             }
             startActivity(intent);
-            BaseActivity.urolithiasisSelected=0;
-            BaseActivity.caesarean=0;
-            BaseActivity.herniaSelected=0;
-            BaseActivity.castration=0;
+            clearSurgeryFlags();
+            BaseActivity.wound=1;
         }
         else{
             // Any other view id does nothing and leaves every flag unchanged.
             return;
         }
-        // Every branch except fracture reaches this statement, since fracture returns early. This
-        // is where the other five branches clear fractureSelected.
+    }
+
+    /**
+     * Sets all six surgery topic flags on BaseActivity to 0. Each onClick branch calls this after
+     * its launch and then sets only its own flag back to 1.
+     */
+    private void clearSurgeryFlags(){
+        BaseActivity.urolithiasisSelected=0;
+        BaseActivity.caesarean=0;
+        BaseActivity.herniaSelected=0;
+        BaseActivity.castration=0;
         BaseActivity.fractureSelected=0;
+        BaseActivity.wound=0;
     }
 
     @Override
